The click handler that builds the SMS command is harder to read than its job warrants. It reads the row's title from the label again for every prefix check and concatenation. The unchecked branch assembles its two messages with step-by-step StringBuilder appends, while the checked branch uses plain concatenation for the same shapes. Both branches also repeat the same send-and-return tail. I want the message building to read as one consistent pattern, with the title taken once and a single send. The commands produced, the empty-message case and the toast must stay exactly as they are.

Today onClick fetches the selected region through the spinner's adapter and reads the checkbox state. It then branches on that state. Inside each branch it tests whether the label's text starts with "EAS" or "SD" and builds the message from the title, a dash, the region and a fixed suffix. Each test and each concatenation calls this.label.getText().toString() afresh, so a single click can read the label up to three times.

The two branches build the same kind of string in two different idioms. The checked branch uses the + operator on one line per case. The unchecked branch builds a StringBuilder, appends the title, "-", the region and possibly " >120", then calls toString. That is five or six lines where one would do, and it hides how closely the two branches mirror each other. The comment above the unchecked branch says as much: same layouts without the trailing -d. The send is duplicated too. Both branches end with the identical if (!AppUtils.sendSms(...)) return; before the shared toast.

My plan is to read the title into a local once, right after the checkbox state, and use it everywhere. Both branches will use plain concatenation, and the send will move out of the branches so it happens once after the if/else. The guard stays the same: a false result from sendSms returns before the toast, and a true one falls through to it.

I considered going further. The code suggests computing a base per prefix and then appending " -d" when checked, which would collapse the checked/unchecked split entirely. I am not doing that. It changes the shape the existing comments describe, and it makes the empty-message case subtler, because the suffix must not be appended to an empty message. Keeping the checked/unchecked structure means the comments stay true as written. That includes the note that titles starting with neither prefix leave the message empty and still hand it to sendSms, since the single send still receives the empty string in that case.

Reading the title once is equivalent to reading it repeatedly. All of this runs synchronously inside the click callback on the UI thread, so the label cannot change between the reads. Plain concatenation of Strings produces the same characters as the StringBuilder appends. The compiler turns it into equivalent building anyway, so nothing is lost by dropping the explicit builder.

Some examples, the same before and after. Title EASX with region C-A and the box checked gives "EASX-C-A >120 -d". Title SDX with region N and the box unchecked gives "SDX-N", where the builder previously produced the same text. A title like ABC matches neither prefix, so message stays "" and is still passed to sendSms exactly once in either state. The toast appears only if that call returns true.

Nothing outside onClick changes. The constructor, its fields and their order stay as they are, and the binder keeps constructing the listener with itself, the spinner, the checkbox and the label. No new imports are needed, and StringBuilder needed none before.

A test should pin down the four combinations of prefix and checkbox state and confirm the exact message text for each. It should also check the neither-prefix case sending an empty string, and that sendSms is invoked exactly once per click. Finally, a false return must suppress the toast while a true one shows "Message Sent".

@@ -32,39 +32,29 @@
         // Read by position through the adapter, so the spinner needs the items set by the binder.
         String selected = this.spinner.getItemAtPosition(this.spinner.getSelectedItemPosition()).toString();
         boolean checked = this.checkBox.isChecked();
+        // The title is read once; every branch below builds on the same text.
+        String title = this.label.getText().toString();
         String message = "";
         // The box's own text is not sent; checking it adds a fixed -d. Example: title EASX with
         // region C-A gives EASX-C-A >120 -d when checked and EASX-C-A >120 when unchecked.
         if (checked) {
             // Titles starting with neither EAS nor SD leave the message empty, and it is still
             // handed to sendSms.
-            if (this.label.getText().toString().startsWith("EAS"))
-                message = this.label.getText().toString() + "-" + selected + " >120 -d";
-            else if (this.label.getText().toString().startsWith("SD"))
-                message = this.label.getText().toString() + "-" + selected + " -d";
-
-            if (!AppUtils.sendSms(message, this.owner.getView().getContext()))
-                return;
+            if (title.startsWith("EAS"))
+                message = title + "-" + selected + " >120 -d";
+            else if (title.startsWith("SD"))
+                message = title + "-" + selected + " -d";
         } else {
             // Same layouts as the checked branch without the trailing -d, e.g. SDX with region N
             // gives SDX-N.
-            if (this.label.getText().toString().startsWith("EAS")) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.label.getText().toString());
-                builder.append("-");
-                builder.append(selected);
-                builder.append(" >120");
-                message = builder.toString();
-            } else if (this.label.getText().toString().startsWith("SD")) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.label.getText().toString());
-                builder.append("-");
-                builder.append(selected);
-                message = builder.toString();
-            }
-            if (!AppUtils.sendSms(message, this.owner.getView().getContext()))
-                return;
+            if (title.startsWith("EAS"))
+                message = title + "-" + selected + " >120";
+            else if (title.startsWith("SD"))
+                message = title + "-" + selected;
         }
+        // One send for both branches; a false result skips the toast.
+        if (!AppUtils.sendSms(message, this.owner.getView().getContext()))
+            return;
         Toast.makeText(this.owner.getView().getContext(), "Message Sent", Toast.LENGTH_LONG).show();
     }
 }
